The alarm panel test only turns alarm 1's switch on and checks the stored "true". Nothing shows that turning a switch back off stores "false", or that alarm 2's own switch writes under its own key. Both directions for both alarms should be covered.

Today the main test shows the sliding menu and finds `cbx_clock1_switch`. It asserts that the switch starts unchecked, clicks it once, and reads the preferences. It expects "true" under `cbx_clock1_switch` and "false" under `cbx_clock2_switch`. Alarm 2's "false" there is only the value the panel stores when it is built, which the recreate test also relies on. Suppose a panel's clicks only ever wrote "true", or wired alarm 2's checkbox to alarm 1's key. It would pass every assertion here, because no test clicks a switch twice or clicks alarm 2's switch at all.

I keep this in the existing style: `performClick` on the CheckBox, then `BaseUtils.getSharedPreferences` compared against string values, since the header says each switch is written as a string. I could fold alarm 2 into the big test too. But that test already covers weather, dates and the picker intent. A separate method for alarm 2 keeps the failure reason readable. In the main test I only add a second click on alarm 1, right after the existing "true" check and before the picker part, which does not depend on the switch.

Example values. Under the present lines, clicking alarm 1 once gives "true" for `cbx_clock1_switch` and "false" for `cbx_clock2_switch`, and the test ends its switch checks there. Under the new lines, a second click must leave `clock1.isChecked()` false and the stored value "false". In the new method, one click on `cbx_clock2_switch` must store "true" for clock2 while clock1 stays "false". A second click must bring clock2 back to "false".

The new method shows the menu first, as the main test does, so the views are laid out the same way. It needs no new imports: CheckBox, `assertEquals` and `assertFalse` are already imported. No existing assertion is loosened. The comment about turning alarm 1 on stays accurate. The second click probably also triggers whatever alarm scheduling the panel does. That should be harmless under Robolectric, but it still has to be checked when the test runs.

@@ -82,11 +82,30 @@
         clock1.performClick();
         assertEquals("true", BaseUtils.getSharedPreferences("cbx_clock1_switch", app));
         assertEquals("false", BaseUtils.getSharedPreferences("cbx_clock2_switch", app));
+        // Turning alarm 1 back off stores "false" again.
+        clock1.performClick();
+        assertFalse(clock1.isChecked());
+        assertEquals("false", BaseUtils.getSharedPreferences("cbx_clock1_switch", app));
 
         lock.findViewById(R.id.Alarm_time2).performClick();
         Intent picker = shadowOf(lock).getNextStartedActivity();
         assertEquals(WheelClockActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("Alarm_time_layout2", picker.getStringExtra("layout"));
+    }
+
+    @Test
+    public void alarm2SwitchStoresItsOwnValueOnAndOff() throws Exception {
+        lock.getSlidingMenu().showMenu();
+        CheckBox clock2 = lock.findViewById(R.id.cbx_clock2_switch);
+        assertFalse(clock2.isChecked());
+        // Turning alarm 2 on stores "true" under its own key and leaves alarm 1 at "false".
+        clock2.performClick();
+        assertEquals("true", BaseUtils.getSharedPreferences("cbx_clock2_switch", app));
+        assertEquals("false", BaseUtils.getSharedPreferences("cbx_clock1_switch", app));
+        // Turning it back off stores "false" again.
+        clock2.performClick();
+        assertFalse(clock2.isChecked());
+        assertEquals("false", BaseUtils.getSharedPreferences("cbx_clock2_switch", app));
     }
 
     @Test
